The playlists list cannot be changed safely once it is on screen. The adapter offers no way to add, remove, replace or update playlists with the matching RecyclerView notifications, so callers must edit the shared list and notify by hand. Row clicks also resolve through the position a row was last bound to, and after an insert or removal that the RecyclerView applies without rebinding, a tap can open the wrong playlist or throw an out-of-range error. The list should be editable through the adapter, and taps should always resolve to the playlist the row currently shows.

Today the adapter keeps the caller's ArrayList and does only three things with it: it binds a row in onBindViewHolder, reads entries through getPlaylist, and reports its size in getItemCount. Each PlaylistViewHolder has a public int position, set during binding. The two click lambdas in the holder's constructor call getPlaylist(position) on that stored value and pass the result to playlistListener.bindItem with action 0 or 1. The comment in onBindViewHolder already admits the weakness: if the list changes without a rebind, a click resolves to whatever sits at that index, and get throws if the index is past the end.

Binding is not guaranteed after every change. When an adapter reports a structural change such as an item inserted or removed, RecyclerView shifts the positions of the existing holders and animates them, and it does not rebind rows whose content is unchanged. The stored field is then out of step with where the row really is. For a list [A, B, C], the holder showing C was bound with position 2. After A is removed and notifyItemRemoved(0) is sent, that holder still shows C but its field still says 2. A tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. The holder showing B keeps position 1 and a tap on it returns C, so the wrong playlist reaches the listener.

The second gap is that the adapter has no mutation API at all. The fragment builds the adapter with its own playlists list and itself as the listener. Any change therefore probably happens directly on that shared list, followed by a hand-picked notify call or a full notifyDataSetChanged. That puts the notification logic in every caller and makes it easy to mutate without notifying, which is exactly when the stored position goes stale.

I want one coherent fix. The adapter gets operations to replace the whole list, add at the end or at an index, remove by index or by playlist, and update one entry. Each operation notifies precisely, so RecyclerView can animate. The click handlers stop trusting the stored field and ask the holder for getAdapterPosition() at click time. That value accounts for pending structural updates, so in the example above the holder showing C reports 1 and resolves to C. If the value is RecyclerView.NO_POSITION, for example while a row is being removed or right after a full data-set change before layout, the tap is ignored. Dropping one tap is better than reporting a wrong playlist or crashing.

One alternative the code suggests is to keep the position field and rebind on every change with notifyDataSetChanged. That would keep the field fresh, but it throws away animations and still leaves clicks wrong in the window between the change and the next layout. Another is to store the PDJPlaylist itself in the holder at bind time. That avoids indexes, but an update through set() without a rebind would then hand out a stale object, and the adapter position is the value RecyclerView already keeps correct for us. I keep the public position field and its assignment in onBindViewHolder because outside code may read it. Its comment has to change, since clicks no longer use it, and it now only records the last bound index.

Replacing the list needs care, because the adapter deliberately shares the caller's ArrayList. If I swapped in a new reference, the fragment's list and the adapter's list would diverge silently. So setPlaylists refills the existing list in place with clear and addAll. The edge case is a caller passing the very list the adapter already holds. clear would empty both, and addAll would then add nothing. The method therefore skips the refill when the argument is the same instance and only calls notifyDataSetChanged. Accepting a List rather than an ArrayList costs nothing and lets callers pass any list, which needs an import of java.util.List.

The index operations rely on ArrayList's own bounds checks. add(index, …) and remove(index) throw IndexOutOfBoundsException for bad indexes before any notify call is made, so RecyclerView never hears about a change that did not happen. addPlaylist without an index notifies at size() - 1 after adding. removePlaylist by playlist looks it up with indexOf. That is probably identity-based unless PDJPlaylist overrides equals, which is still to be checked. If the playlist is not found, the method returns false and sends nothing. removePlaylist by index returns the removed playlist, so a caller can offer an undo. updatePlaylist uses set and notifyItemChanged, so that row rebinds and shows the new name and count.

The header comment describes the old click behaviour and has to be rewritten. It should say that the adapter still keeps the caller's list, that it offers operations that change that list and notify, and that clicks resolve through the holder's current adapter position. The action numbers 0 and 1 and the listener contract stay exactly as they are. The MyPlaylistsFragment construction call keeps compiling unchanged, because the constructor and the getPlaylist and getItemCount signatures are untouched.

A test should pin down the stale-position case. Bind [A, B, C], call removePlaylist(0) without forcing a rebind, lay out, and tap the row showing C. The listener must receive C with action 0, and nothing may throw. Removing the same row and tapping it during the removal should produce no callback. setPlaylists with a new list must leave the fragment's original list holding the new contents. setPlaylists with the adapter's own list must leave the contents intact. removePlaylist with an unknown playlist must return false and leave the count unchanged.

Another useful case covers updatePlaylist. Replace B at index 1 with a playlist named differently, then check that the row text changes and that a tap on the activate button delivers the new object with action 1. Under the present code that tap would already work after the rebind, so its real value is guarding the notify call rather than the position lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PDJPlaylist to rows showing each playlist's name and count. The adapter keeps
- * the caller's ArrayList itself. Each holder records the position it was last bound to. Its
- * clickable area and activate button look up the playlist at that stored position at click time
- * and pass it to playlistListener, with action 0 for the area and 1 for the button.
+ * the caller's ArrayList itself and offers operations that change it and notify the RecyclerView
+ * with matching item notifications. Each holder's clickable area and activate button look up the
+ * playlist at the holder's current adapter position at click time and pass it to
+ * playlistListener, with action 0 for the area and 1 for the button. Taps on a row that has no
+ * adapter position, such as one being removed, are ignored.
  */
 package com.evnelix.plugdj.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.evnelix.plugdj.utils.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +45,9 @@
         if (viewHolder instanceof PlaylistViewHolder) {
             PDJPlaylist playlist = getPlaylist(position);
             PlaylistViewHolder pvh = (PlaylistViewHolder) viewHolder;
-            // Clicks use this stored position. If the list changes without a rebind, a click
-            // resolves to whatever playlist now sits at that index, and get throws if the index is
-            // past the end.
+            // Records the index this holder was last bound to. Clicks do not use it, because it
+            // goes stale when items are inserted or removed without a rebind; they ask the holder
+            // for its current adapter position instead.
             pvh.position = position;
 
             pvh.nameText.setText(playlist.getName());
@@ -56,6 +59,52 @@
 
     public PDJPlaylist getPlaylist(int index) {
         return playlists.get(index);
+    }
+
+    /**
+     * Replaces the shown playlists. The list given to the constructor stays the backing list and
+     * is refilled in place, so the caller's reference keeps matching what is shown.
+     */
+    public void setPlaylists(List<PDJPlaylist> newPlaylists) {
+        // Refilling the backing list from itself would clear it first and leave it empty.
+        if (newPlaylists != playlists) {
+            playlists.clear();
+            playlists.addAll(newPlaylists);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPlaylist(PDJPlaylist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    public void addPlaylist(int index, PDJPlaylist playlist) {
+        playlists.add(index, playlist);
+        notifyItemInserted(index);
+    }
+
+    public PDJPlaylist removePlaylist(int index) {
+        PDJPlaylist removed = playlists.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given playlist if it is shown. Returns false and notifies nothing if it is not.
+     */
+    public boolean removePlaylist(PDJPlaylist playlist) {
+        int index = playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        removePlaylist(index);
+        return true;
+    }
+
+    public void updatePlaylist(int index, PDJPlaylist playlist) {
+        playlists.set(index, playlist);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -87,13 +136,18 @@
 
             clickableLayout.setOnClickListener(view -> {
                 // Action 0 marks a tap on the clickable area of the row.
-                playlistListener.bindItem(this, getPlaylist(position), 0);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playlistListener.bindItem(this, getPlaylist(current), 0);
+                }
             });
 
             activateButton.setOnClickListener(view -> {
                 // Action 1 marks a tap on the activate button.
-                playlistListener.bindItem(this, getPlaylist(position), 1);
-
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playlistListener.bindItem(this, getPlaylist(current), 1);
+                }
             });
         }
     }
